The related variants row shows each variant's name and its own price, but not how that price compares with the variant the user is viewing. To find out whether another variant is cheaper, the user has to find the highlighted cell and do the arithmetic. Each priced cell other than the current one should also show the difference from the current variant's price as a rounded, signed percentage, with cheaper variants standing out by colour. Show no percentage when the current variant has no usable price or the difference rounds to zero, and keep extreme values short.

When a variant has a price, bind appends the formatted price and a trailing space, coloured with the warning colour for the current cell and normalTextColor for the others. Nothing in that branch relates the price to any other variant. The class comment says the same: a cell holds a name and either a price or an unavailable label. The row exists so that the user can choose between variants of one goods item, so the missing information is the comparison itself.

The data for it should already be in the holder. It receives goods, whose relatedGoods list should contain an entry for the current variant, and it receives currentGoodsId, which bind uses to decide which cell is current. I look up the reference entry by currentGoodsId, so the percentage always refers to the cell that is highlighted. The entries of relatedGoods are probably the same MarketGoodsRelative type that bind receives, so num and price should be available on them, but that still has to be checked against the model.

I considered a constructor parameter for the reference price or for switching the label on. The last two constructor parameters are functions, so a new default parameter at the end would break any caller that passes getCurrentTab as a trailing lambda, and one placed earlier would shift positional arguments. Reading the value from goods leaves the constructor alone. The label therefore appears wherever this holder is used, which is the intended visible change. I also do the lookup on each bind instead of storing the price at construction, because the related list is probably short and this way the label follows whatever goods holds at that moment.

The reference needs more care than the bound item. If the current variant has a num of 0, its price is not something the user can compare with, so there is no label. Its price is parsed with toFloatOrNull and must be greater than zero, which avoids a division by zero and also means that one malformed reference price cannot make every other cell throw. A missing entry or a null relatedGoods gives no label either. In all these cases the cell shows exactly the price text it shows today.

Take a current price of "100" and a variant at "120". At present the second line is only the formatted price. With the change, the computation is (120 - 100) * 100 / 100, so "+20%" follows the price in normalTextColor. A variant at "85" gives "-15%" in green. The existing trailing space after the price already separates the two parts, so the price string itself does not change.

Rounding needs two limits. A variant at "2.5" against a current price of "1000" is 99.75 percent cheaper, which rounds to -100 and would read as free, so I hold the lower end at -99. In the other direction, "100" against "5" is 1900 percent, and such numbers can grow far too long for a small cell. Anything above 999 is shown as ">+999%", which stays short and is still true. A difference that rounds to 0 is omitted, because "0%" adds nothing.

The current cell never gets a label. Its difference would normally be zero, but the bound item and the entry in relatedGoods could carry different prices if they came from separate responses, so bind checks isCurrent explicitly. The branch that appends price_unavailable stays as it is. The class comment has to mention the percentage, since its description of the cell would otherwise be incomplete.

Tests should pin down the text after the price for a dearer variant, a cheaper one, one that rounds to zero, and the two extremes, including exactly 999, which must read "+999%". They should also cover a current variant with a num of 0, with an unparsable price, and absent from relatedGoods, each giving no percentage. A final case should confirm that the current cell shows only its price.

@@ -1,6 +1,8 @@
 /*
  * Shows one related variant of a goods item as a two-line cell with its name and its price or an
- * unavailable label. The cell for currentGoodsId is highlighted. bind stores the item, and the
+ * unavailable label. A priced cell other than the current one also shows how far its price is from
+ * the current variant's price, in percent.
+ * The cell for currentGoodsId is highlighted. bind stores the item, and the
  * click handler reads it. On a tap, computeDisplayName builds the target's name by rewriting the
  * current goods name. The click callback then gets the game, the header, the view, the item, that
  * name and the current tab. Taps on the current variant, or while no tab is current, do nothing.
@@ -22,6 +24,7 @@
 import util.bindClick
 import util.getColor
 import util.getString
+import kotlin.math.roundToInt
 
 internal class RelatedGoodsViewHolder(
     /** dota2 和 csgo 的 currentGoodsId */
@@ -57,6 +60,33 @@
     private val selectedBackgroundColor = -12233876 // 0xFF45536C
     private val normalTextColor = -8287331// 0xFF818B9D
     private val unavailableColor = -1065251939 // 0xC0818B9D
+    private val cheaperColor = 0xFF4CAF50.toInt()
+
+    /**
+     * Rounded difference between the bound item's price and the current variant's price, in percent
+     * of the latter. Negative means the bound item is cheaper. The result is null when the current
+     * variant is not in the related list, has no stock or no usable price, or when the difference
+     * rounds to zero.
+     */
+    private fun computePriceDifferencePercent(): Int? {
+        val current = goods.relatedGoods?.firstOrNull { it.goodsId == currentGoodsId } ?: return null
+        if (current.num == 0) {
+            return null
+        }
+        val currentPrice = current.price.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+        val percent = ((item.price.toFloat() - currentPrice) * 100 / currentPrice).roundToInt()
+        // A priced item is never free, so rounding must not turn its difference into -100%.
+        return percent.coerceAtLeast(-99).takeIf { it != 0 }
+    }
+
+    private fun formatPriceDifference(percent: Int): String {
+        return when {
+            percent > maxShownPercent -> ">+$maxShownPercent%"
+            percent > 0 -> "+$percent%"
+            // Negative numbers already carry their sign.
+            else -> "$percent%"
+        }
+    }
 
     /**
      * matchName is the label of the current goods' own entry in its related list. The result is
@@ -156,6 +186,11 @@
             } else {
                 val color = if (isCurrent) getColor(R.color.warning) else normalTextColor
                 appendSpanned("${item.price.formatCurrencyFromDefaultString()} ", ForegroundColorSpan(color))
+                val percent = if (isCurrent) null else computePriceDifferencePercent()
+                if (percent != null) {
+                    val differenceColor = if (percent < 0) cheaperColor else normalTextColor
+                    appendSpanned(formatPriceDifference(percent), ForegroundColorSpan(differenceColor))
+                }
             }
         }
 
@@ -182,5 +217,8 @@
          */
         private val standardNames = mapOf("Standard" to "","普通" to "")
         private val normalNames = listOf("Normal","普通")
+
+        /** Larger price differences are shown as "more than this", to keep the cell narrow. */
+        private const val maxShownPercent = 999
     }
 }
